The startup texts need a careful proofread in both languages. Some English strings contain typos ("your are", a doubled period, a stray space before a question mark), and some French ones have grammar slips, an untranslated word, or megabytes written as "MB". In several dialogs one language tells the user more than the other: English cancel confirmation, French storage permission, space, sync and retry texts. Please correct the wording so both languages are clean and carry the same information, and make the long messages easier to compare side by side. Existing constant names, the download size placeholder and the OS notice's ending must keep working.

These constants are what a user reads while the app starts, and they are only text, so their whole value lies in being correct and clear. Going through them, I find two kinds of fault. One is plain error, such as "your are currently running" in the operating system notice. The other is drift, where the English and French of one constant no longer tell the user the same thing.

The plain errors are easy to list. ERROR_WHILE_UPDATING_TITLE ends its English text with two periods. UPDATE_IS_AVAILABLE_MESSAGE has "now ?" in English, which is French spacing carried over. The French sync failure title says "a échouée", where the participle should be "échoué". The French title of the operating system notice ends in the word "notice", which looks like a leftover from the English title.

Drift matters more because it changes what people are told. ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE asks "Are you sure?" in English, while the French asks whether the user really wants to cancel the download in progress. The comment above the pair even records that difference. StartupController puts this message and its title in the cancel confirmation, so an English reader gets a weaker question at the moment a download may be thrown away. I bring the English up to the French and rewrite the comment, since it becomes false otherwise.

The storage permission text drifts the other way. French speaks of "données cartographiques" and of internal storage in the title, while English says only data and storage. The French message also has one typographic apostrophe among straight ones. I settle on the plainer meaning for both: data is saved on the device, permission is needed first, answer yes when asked, or allow it in the settings. A permission explanation should not depend on the phone's language.

The lack-of-space dialog gets the same treatment. Its English title mentions the device and its French title does not, and the message says "local storage" in one language and "stockage interne" in the other. Choosing between local and internal would mean making a claim about where files go that these strings cannot support. Saying that downloaded data is saved on the device avoids it and still tells the user where to free up space.

In the update failure message, the English says the app "has not been updated", while the French says the data has not been. The title is about updating data, so the French is right and the English now says "its data". For the failed sync, the French omits that the error was unexpected and the English does not, so I add "inattendue". In the no-network message, French says the sync cannot be completed without saying that this is only for now, and I align that as well.

The download prompt needs the most care, because it is a format string. StartupController passes ASK_FOR_DOWNLOAD_MESSAGE to getFormattedString with the required space as its argument. With 250, the present French text yields "un téléchargement de 250 MB", and the new one yields "un téléchargement de 250 Mo". The English still yields "The size of the download is 250 MB." Each language keeps exactly one %d, and I introduce no other percent sign, so the argument still matches.

Only the unit symbol changes there, not the number. "Mo" is the usual French symbol for the same megabyte, so no conversion is involved. The comment on that constant currently gives only an English example, so I extend it to show both units. Otherwise someone might later see the mismatch between "MB" and "Mo" as a mistake and undo it.

The retry labels are a smaller judgement call. "Ré-essayer" is normally written "Réessayer", both on the button and in the question that leads to it. The postponing button reads "Plus tard" in French against "Retry Later" in English, and the comment admits the shortening. I make it "Réessayer plus tard", which pairs with "Réessayer maintenant". Width is the one risk, but the new label is slightly shorter than its neighbour, so a layout that holds one should probably hold the other.

The first two constants are minor but visible. "Bientôt disponible." ends flatly where the English trails off with an ellipsis, and "Un instant svp..." uses an informal abbreviation in place of "Please wait...". I use "Bientôt disponible..." and "Veuillez patienter...". I do not touch the downloading and refreshing texts, because StartupController appends a size and a percentage to them, and new punctuation at their end would land in the middle of that line.

The operating system notice has a contract of its own: its comment says both texts end with a colon and two line breaks, so that whatever is appended starts a new paragraph. I keep that ending in both languages, as well as the blank line before the calendar. The wording inside is what changes: "In the near future", "you are", lower-case "operating system", and "prendre en charge" in place of the literal "supporter". Whatever code appends the list should therefore need no adjustment, though I infer that from the comment.

Long messages on one very wide line are probably how the drift went unnoticed. I break most of the messages I correct into adjacent string literals, roughly a sentence or clause per line, with the languages under each other. Joining literals with + is a constant expression in Java, so the compiler produces a single string and nothing extra happens at run time. The trap is a missing space at a join, so each piece that continues a sentence or precedes another one ends with a space, except where line breaks already separate them.

I consider a small helper taking just an English and a French text, which would remove the repeated language codes. It would touch every declaration without fixing a single word a user sees, and the argument order is already plain from the "en" and "fr" markers. I also consider correcting only the spelling, but that would leave the cancel and permission dialogs saying different things. Field names stay as they are, so every reference to them still compiles. A short rule in the opening comment asks that both texts be checked together.

A test worth having would resolve the download message in both languages with 250 and expect "250 MB" and "250 Mo". Another would check that both versions of the operating system text end in ":\n\n", and that no message contains a double space or a period directly followed by a letter, which would catch a bad join. Whether the two languages mean the same thing still needs a person who reads both, and the layout of the longer retry label is worth a look on a narrow screen.

@@ -17,10 +17,12 @@
 
 	/**
 	 * Each constructor call takes language-code and text pairs in order: the code "en" and its
-	 * English text, then "fr" and its French text.
-	 */
-	public final static TextResource COMING_SOON = new TextResource("en", "Coming soon...", "fr",  "Bientôt disponible.");
-	public final static TextResource PLEASE_WAIT = new TextResource("en", "Please wait...", "fr",  "Un instant svp...");
+	 * English text, then "fr" and its French text. The two texts of one constant must give the
+	 * user the same information, so a change to one is checked against the other. Long messages
+	 * are split at sentences or clauses to make that comparison easy.
+	 */
+	public final static TextResource COMING_SOON = new TextResource("en", "Coming soon...", "fr",  "Bientôt disponible...");
+	public final static TextResource PLEASE_WAIT = new TextResource("en", "Please wait...", "fr",  "Veuillez patienter...");
 	
 	/**
 	 * Progress texts for the stages of loading; some end with an ellipsis and some, such as the
@@ -48,20 +50,27 @@
 	public final static TextResource CANCEL_DOWNLOAD_BUTTON = new TextResource("en", "Cancel", "fr",  "Annuler");
 
 	/**
-	 * The English message asks only "Are you sure?" while the French one repeats the whole
-	 * question, so edits to one language do not carry over to the other.
+	 * Confirmation shown before a running download is dropped. The message repeats the whole
+	 * question in both languages, so it is clear even to a user who skips the title.
 	 */
 	public final static TextResource ARE_YOU_SURE_CANCEL_DOWNLOAD_TITLE = new TextResource("en", "Cancel download?", "fr",  "Annuler le téléchargement ?");
-	public final static TextResource ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE = new TextResource("en", "Are you sure?", "fr",  "Voulez-vous vraiment annuler le téléchargement en cours ?");
+	public final static TextResource ARE_YOU_SURE_CANCEL_DOWNLOAD_MESSAGE = new TextResource(
+			"en", "Are you sure you want to cancel the download in progress?",
+			"fr", "Voulez-vous vraiment annuler le téléchargement en cours ?");
 	
 	public final static TextResource ASK_FOR_DOWNLOAD_TITLE = new TextResource("en", "Welcome!", "fr",  "Bienvenue !");
 	/**
-	 * Both texts hold a %d placeholder that the caller must fill with a whole number of megabytes
-	 * before display; for example, with 250 the English text reads "The size of the download is
-	 * 250 MB.".
-	 */
-	public final static TextResource ASK_FOR_DOWNLOAD_MESSAGE = new TextResource("en", "Data must be downloaded to use this app. The size of the download is %d MB. Do you want to proceed now?", 
-																				 "fr", "Des données doivent d'abord être téléchargées afin d'utiliser cette application. Ceci représente un téléchargement de %d MB. Voulez-vous démarrer le téléchargement maintenant ?");
+	 * Both texts hold one %d placeholder that the caller must fill with a whole number of
+	 * megabytes before display. The unit follows the usage of each language: with 250 the English
+	 * text reads "250 MB" and the French text reads "250 Mo".
+	 */
+	public final static TextResource ASK_FOR_DOWNLOAD_MESSAGE = new TextResource(
+			"en", "Data must be downloaded to use this app. "
+				+ "The size of the download is %d MB. "
+				+ "Do you want to proceed now?",
+			"fr", "Des données doivent d'abord être téléchargées afin d'utiliser cette application. "
+				+ "Ceci représente un téléchargement de %d Mo. "
+				+ "Voulez-vous démarrer le téléchargement maintenant ?");
 
 	/**
 	 * Labels for the two buttons of the download prompt above.
@@ -78,16 +87,26 @@
 	 * connection.
 	 */
 	public final static TextResource UPDATE_IS_AVAILABLE_TITLE = new TextResource("en", "An update is available.", "fr", "Une mise à jour est disponible.");
-	public final static TextResource UPDATE_IS_AVAILABLE_MESSAGE = new TextResource("en", "Installing this update requires a network connection. Do you want to install it now ?",
-			"fr", "L'installation de cette mise à jour requiert une connexion réseau. Voulez-vous l'installer maintenant ?");
+	public final static TextResource UPDATE_IS_AVAILABLE_MESSAGE = new TextResource(
+			"en", "Installing this update requires a network connection. "
+				+ "Do you want to install it now?",
+			"fr", "L'installation de cette mise à jour requiert une connexion réseau. "
+				+ "Voulez-vous l'installer maintenant ?");
 	
 	/**
 	 * Explains the storage permission request before the system prompt appears, telling the user
 	 * to answer yes or to grant it later in the device settings.
 	 */
-	public final static TextResource ASK_FOR_PERMISSION_TO_WRITE_LOCAL_STORAGE_TITLE = new TextResource("en", "Access to device's storage", "fr", "Accès au stockage interne de l'appareil");
-	public final static TextResource ASK_FOR_PERMISSION_TO_WRITE_LOCAL_STORAGE_MESSAGE = new TextResource("en", "The app will download and save data on your device. Before it can do so, you must first grant permission. Please answer yes when prompted. You can also go to your device's settings to allow it.",
-																									       "fr", "L'application téléchargera et sauvegardera des données cartographiques sur votre appareil. Vous devrez l’y autoriser. Lorsque demandé, veuillez répondre oui à la question. Vous pouvez également aller dans les réglages de votre appareil pour donner cette permission.");
+	public final static TextResource ASK_FOR_PERMISSION_TO_WRITE_LOCAL_STORAGE_TITLE = new TextResource("en", "Access to your device's storage", "fr", "Accès au stockage de votre appareil");
+	public final static TextResource ASK_FOR_PERMISSION_TO_WRITE_LOCAL_STORAGE_MESSAGE = new TextResource(
+			"en", "The app will download and save data on your device. "
+				+ "Before it can do so, you must grant it permission. "
+				+ "Please answer yes when prompted. "
+				+ "You can also go to your device's settings to allow it.",
+			"fr", "L'application téléchargera et sauvegardera des données sur votre appareil. "
+				+ "Avant qu'elle puisse le faire, vous devez lui en donner la permission. "
+				+ "Veuillez répondre oui lorsque la question vous sera posée. "
+				+ "Vous pouvez également aller dans les réglages de votre appareil pour l'autoriser.");
 	
 	/**
 	 * Title for failures while the app opens; ERROR_UNABLE_TO_LOAD_PREPACKAGED_MAP below is the
@@ -102,17 +121,21 @@
 	 * Title for update failures; ERROR_UNABLE_TO_UPDATE_PREPACKAGED_MAP below is its message and
 	 * tells the user the app keeps working with the data it already has.
 	 */
-	public final static TextResource ERROR_WHILE_UPDATING_TITLE = new TextResource("en", "An error occurred while updating data..", "fr", "Une erreur est survenue lors de la mise à jour des données.");
-	public final static TextResource ERROR_UNABLE_TO_UPDATE_PREPACKAGED_MAP = new TextResource("en", "Unable to update data at this time. The app will continue to work properly but please be advised that it has not been updated.", 
+	public final static TextResource ERROR_WHILE_UPDATING_TITLE = new TextResource("en", "An error occurred while updating data.", "fr", "Une erreur est survenue lors de la mise à jour des données.");
+	public final static TextResource ERROR_UNABLE_TO_UPDATE_PREPACKAGED_MAP = new TextResource("en", "Unable to update data at this time. The app will continue to work properly but please be advised that its data has not been updated.", 
                                                                                               "fr", "Impossible de mettre à jour les données pour le moment. L'application va continuer à fonctionner normalement mais prenez note que les données n'ont pas été mises à jour.");
 
 	/**
 	 * Title and message for a lack of free storage, asking the user to free space and retry.
 	 */
-	public final static TextResource ERROR_NOT_ENOUGH_SPACE_TITLE = new TextResource("en", "Not enough space available on the device.", 
-			"fr", "Espace disponible insuffisant.");
-	public final static TextResource ERROR_NOT_ENOUGH_SPACE_MESSAGE = new TextResource("en", "Downloaded data are stored on the local storage of your device. Please free some space and try again.", 
-			"fr", "Les données téléchargées sont sauvegardées sur le stockage interne de votre appareil. Veuillez y libérer de l'espace et essayer à nouveau.");
+	public final static TextResource ERROR_NOT_ENOUGH_SPACE_TITLE = new TextResource(
+			"en", "Not enough space available on the device.",
+			"fr", "Espace disponible insuffisant sur l'appareil.");
+	public final static TextResource ERROR_NOT_ENOUGH_SPACE_MESSAGE = new TextResource(
+			"en", "Downloaded data is saved on your device. "
+				+ "Please free up some space on it and try again.",
+			"fr", "Les données téléchargées sont sauvegardées sur votre appareil. "
+				+ "Veuillez y libérer de l'espace et essayer à nouveau.");
 	
 	/**
 	 * Dialog for a data sync that cannot run for lack of a usable network; the message asks the
@@ -120,19 +143,24 @@
 	 */
 	public final static TextResource ERROR_DATA_SYNC_FAILED_NO_NETWORK_TITLE = new TextResource("en", "No network connection available.", 
 			"fr", "Aucune connexion réseau disponible.");
-	public final static TextResource ERROR_DATA_SYNC_FAILED_NO_NETWORK_MESSAGE = new TextResource("en", "The data synchronization cannot be performed right now as no network connection is available or the network connection is too poor to send data effectively. Do you want to retry syncing data now or later?", 
-			"fr", "La synchronisation de vos données ne peut être complétée car aucune connexion réseau n'est disponible ou la connexion est trop faible pour transférer les données efficacement. Voulez-vous ré-essayer la synchronisation maintenant ou plus tard ?");
+	public final static TextResource ERROR_DATA_SYNC_FAILED_NO_NETWORK_MESSAGE = new TextResource(
+			"en", "The synchronization of your data cannot be performed right now as no network connection is available "
+				+ "or the network connection is too poor to send data effectively. "
+				+ "Do you want to retry syncing data now or later?",
+			"fr", "La synchronisation de vos données ne peut être effectuée pour le moment car aucune connexion réseau n'est disponible "
+				+ "ou la connexion réseau est trop faible pour transférer les données efficacement. "
+				+ "Voulez-vous réessayer la synchronisation maintenant ou plus tard ?");
 	/**
 	 * Label for the button that starts the sync again at once.
 	 */
 	public final static TextResource ERROR_DATA_SYNC_FAILED_NO_NETWORK_RETRY_NOW = new TextResource("en", "Retry Now", 
-			"fr", "Ré-essayer maintenant");
-	/**
-	 * Label for the button that puts the sync off; the French text is shorter than a word-for-word
-	 * rendering.
+			"fr", "Réessayer maintenant");
+	/**
+	 * Label for the button that puts the sync off; like the label above, it names the retry in
+	 * both languages so that the two buttons read as a pair.
 	 */
 	public final static TextResource ERROR_DATA_SYNC_FAILED_NO_NETWORK_RETRY_LATER = new TextResource("en", "Retry Later", 
-			"fr", "Plus tard");
+			"fr", "Réessayer plus tard");
 
 	/**
 	 * Shown when the app is locked and the user must reach an administrator.
@@ -145,9 +173,14 @@
 	 * retry the sync on its own later.
 	 */
 	public final static TextResource ERROR_DATA_SYNC_FAILED_UNEXPECTED_ERROR_TITLE = new TextResource("en", "Data synchronization failed.", 
-			"fr", "La synchronisation des données a échouée.");
-	public final static TextResource ERROR_DATA_SYNC_FAILED_UNEXPECTED_ERROR_MESSAGE = new TextResource("en", "An unexpected error occurred during data synchronization. The app will automatically try to synchronize your data at a later time. Please verify your network connection as it might be a cause of this problem.", 
-			"fr", "Une erreur est survenue lors de la synchronisation des données. L'application essayera automatiquement de synchroniser les données plus tard. Veuillez vérifier votre connexion réseau. Ceci peut être une cause du problème.");
+			"fr", "La synchronisation des données a échoué.");
+	public final static TextResource ERROR_DATA_SYNC_FAILED_UNEXPECTED_ERROR_MESSAGE = new TextResource(
+			"en", "An unexpected error occurred during data synchronization. "
+				+ "The app will automatically try to synchronize your data at a later time. "
+				+ "Please verify your network connection as it might be a cause of this problem.",
+			"fr", "Une erreur inattendue est survenue lors de la synchronisation des données. "
+				+ "L'application essayera automatiquement de synchroniser vos données plus tard. "
+				+ "Veuillez vérifier votre connexion réseau car elle pourrait être une cause de ce problème.");
 
 
 	
@@ -155,13 +188,22 @@
 	 * Title for the notice that the device's operating system will soon lose support.
 	 */
 	public final static TextResource THE_OS_WILL_BE_UNSUPPORTED_SOON_TITLE = new TextResource("en", "Outdated operating system version notice", 
-			"fr", "Version obsolète du système d'exploitation notice");
+			"fr", "Avis de version obsolète du système d'exploitation");
 	/**
 	 * Only the opening part of the notice: both texts end with a colon and two line breaks, so
 	 * whatever the caller appends (the list of versions and dates) starts on a new paragraph.
 	 */
-	public final static TextResource THE_OS_WILL_BE_UNSUPPORTED_SOON_MESSAGE_PART_DISCLAIMER = new TextResource("en", "In a near future, our app will no longer be compatible with the version of Operating system your are currently running on your device. Please update your Operating System version before the expiry date to continue using the app. Thank you for your understanding.\n\nHere is the calendar. The specified date is the date where we will stop supporting the specified version:\n\n", 
-			"fr", "Dans un futur proche, notre application ne sera plus compatible avec la version du système d'exploitation que vous utilisez actuellement sur votre appareil. Veuillez mettre à jour la version de votre système d'exploitation avant la date d'expiration pour continuer à utiliser l'application. Merci de votre compréhension.\n\nVoici le calendrier. La date spécifiée est la date à laquelle nous arrêterons de supporter la version spécifiée :\n\n");
+	public final static TextResource THE_OS_WILL_BE_UNSUPPORTED_SOON_MESSAGE_PART_DISCLAIMER = new TextResource(
+			"en", "In the near future, our app will no longer be compatible with the version of the operating system you are currently running on your device. "
+				+ "Please update your operating system version before the expiry date to continue using the app. "
+				+ "Thank you for your understanding.\n\n"
+				+ "Here is the calendar. "
+				+ "The specified date is the date when we will stop supporting the specified version:\n\n",
+			"fr", "Dans un futur proche, notre application ne sera plus compatible avec la version du système d'exploitation que vous utilisez actuellement sur votre appareil. "
+				+ "Veuillez mettre à jour la version de votre système d'exploitation avant la date d'expiration pour continuer à utiliser l'application. "
+				+ "Merci de votre compréhension.\n\n"
+				+ "Voici le calendrier. "
+				+ "La date spécifiée est la date à laquelle nous cesserons de prendre en charge la version spécifiée :\n\n");
 
 
 
